The slide-to-answer bar on the locked screen is drawn as a plain dark track with a green circle, and nothing on it says what the handle is for or that it has to be slid. Someone who has not met it before has to guess while the phone is ringing. Let the bar carry a short hint text, settable from the layout or from code. It must never sit under the resting handle or run off the bar, and should fade away as the slide nears the point where letting go answers. Bars without a hint must look and behave as today.

The drawing code paints exactly two things: a rounded rectangle in dark grey over the full size of the view, and a green circle at r + mHandleX. The constructor sets those two colours and does nothing more. So the bar has no way to say anything in words, and a first-time user sees a dot on a strip. The calling screen finds the widget by id and sets a trigger listener on it, and has no means of giving it a text.

The natural home for a hint is the widget itself. Laying a separate text view over the bar in the layout would look similar at rest, but that view would know nothing of mHandleX, so it could not fade with the drag, and it might end up painted over the handle. Inside onDraw I can place the text between the track and the circle, which makes the handle always cover the text and never the reverse.

The text should come from two places. Most screens have a fixed wording, so the layout is the convenient spot, and the platform already has an android:hint attribute that means just this. Reading it with obtainStyledAttributes also resolves string resources, so translations work without extra effort. For wording that depends on the call, a setter is needed as well, with null or an empty string meaning no hint. A getter rounds it off cheaply.

Placement follows from the geometry already in use. With r as half the height, the resting handle occupies the first 2 * r of the bar, and the right end is rounded with radius r. That leaves the stretch from 2 * r to getWidth() - r, and I centre the text in it. For a bar 600 wide and 100 high, r is 50, the free stretch runs from 100 to 550, and the text is centred at 325. Today the same bar shows only the empty track there.

A hint can be longer than that stretch, particularly once translated or with a large system font. I shorten it at the end with an ellipsis through TextUtils.ellipsize, which needs a TextPaint and not a plain Paint, hence the different type for the third paint. Shrinking the font to fit would be the alternative, but that makes long translations hard to read and ignores the user's font scale. The text size is therefore fixed at 18 scaled pixels. A layout that squeezes the bar to a very small height could still crop it, which I accept.

The fade needs the point at which a release triggers. At present that is written inline in the release branch as (getWidth() - 2 * r) * 2 / 3. Copying the expression into the drawing code would let the two drift apart if someone later tunes the distance, and the hint would then vanish at the wrong moment. I move it into a small triggerDistance() method that both places use. The arithmetic is unchanged, so the decision at release is too.

On the 600 by 100 bar that distance is 500 * 2 / 3, roughly 333.3. At rest the hint has alpha 255. With the handle at 200, the share left is 1 - 0.6, so alpha is 102. At 350 the result is negative and the hint is not drawn at all. Letting go at 200 does not trigger and letting go at 350 does, both now and afterwards. The fade thus also gives the user a mild cue: once the words are gone, releasing answers.

Degenerate sizes deserve a look, because the fade divides by the trigger distance. On a bar 120 wide and 100 high the free stretch would be 120 - 50 - 100, which is -30, so drawHint returns before doing anything. Any positive stretch means the width exceeds 3 * r, and then the trigger distance is positive as well, so the division is safe. The same early return handles a null or empty hint, which keeps existing bars painted as they are.

After a release the existing branch already sets mHandleX to 0 and calls invalidate(), so the hint comes back at full strength with no extra work there. During the drag the handle could not follow the finger without a redraw, so the fade probably needs nothing new either. The setter does have to call invalidate() itself, since a text changed while the bar is on screen would otherwise appear only at the next touch.

One compatibility point remains to be checked: whether a layout already puts android:hint on this widget, where it has had no effect so far. That is unlikely, and if it is there, showing it is presumably what its author wanted. Screen readers do not read text painted on a canvas, so a content description stays a separate matter for the layout.

Tests should pin down that a bar with no hint issues only the two existing drawing calls, that null and an empty string both count as no hint, and that a text wider than the free stretch is shortened. Alpha at rest, at 200 and at 350 on the 600 by 100 bar makes a good fade check. A release just under and just over the trigger distance should confirm that the listener fires exactly as before.

@@ -1,9 +1,12 @@
 package cn.garterel.activity;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,8 @@
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mHintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private String mHint;
     private OnTriggerListener mListener;
     private boolean mGrabbed;
     private float mHandleX;
@@ -34,6 +39,30 @@
         super(context, attrs);
         mTrackPaint.setColor(Color.DKGRAY);
         mHandlePaint.setColor(Color.GREEN);
+        mHintPaint.setColor(Color.WHITE);
+        mHintPaint.setTextAlign(Paint.Align.CENTER);
+        mHintPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
+
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.hint});
+        try {
+            mHint = a.getString(0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets the text shown on the bar beside the resting handle; android:hint does the same from
+     * a layout. Null or empty shows no text.
+     */
+    public void setHint(CharSequence hint) {
+        mHint = hint == null ? null : hint.toString();
+        invalidate();
+    }
+
+    /** The text shown on the bar, or null if none was set. */
+    public CharSequence getHint() {
+        return mHint;
     }
 
     public void setOnTriggerListener(OnTriggerListener l) {
@@ -55,7 +84,34 @@
     protected void onDraw(Canvas canvas) {
         float r = radius();
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), r, r, mTrackPaint);
+        drawHint(canvas, r);
         canvas.drawCircle(r + mHandleX, r, r * 0.8f, mHandlePaint);
+    }
+
+    /**
+     * Draws the hint in the room right of the resting handle, shortened if it is too long. It
+     * fades with the drag and is gone once letting go would trigger.
+     */
+    private void drawHint(Canvas canvas, float r) {
+        float left = 2 * r;
+        float room = getWidth() - r - left;
+        if (TextUtils.isEmpty(mHint) || room <= 0) {
+            return;
+        }
+        int alpha = Math.round(255 * (1 - mHandleX / triggerDistance()));
+        if (alpha <= 0) {
+            return;
+        }
+        mHintPaint.setAlpha(alpha);
+        CharSequence shown = TextUtils.ellipsize(mHint, mHintPaint, room,
+                TextUtils.TruncateAt.END);
+        float baseline = r - (mHintPaint.ascent() + mHintPaint.descent()) / 2;
+        canvas.drawText(shown, 0, shown.length(), left + room / 2, baseline, mHintPaint);
+    }
+
+    /** How far the handle must be from its resting place for a release to trigger. */
+    private float triggerDistance() {
+        return (getWidth() - 2 * radius()) * 2 / 3;
     }
 
     @Override
@@ -75,7 +131,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean triggered = event.getAction() == MotionEvent.ACTION_UP
-                        && mHandleX >= (getWidth() - 2 * r) * 2 / 3;
+                        && mHandleX >= triggerDistance();
                 mHandleX = 0;
                 invalidate();
                 setGrabbed(false);
